When a setVisible action has several target views and asks for a fade, the views fade strictly one after another. With the default duration of 300 ms, three views need at least 900 ms, so a group of elements that belong together never appears or disappears as a group. Let the action's params carry "parallel"; when it is "true", all target views should change at the same time. The caller should still get a single result at the end, with the same success and failure messages. Actions that do not set "parallel" must behave exactly as they do now.

The delay comes from the loop in doActionWithCallback. It walks over targetViews and calls setViewVisibility for each view, and that call suspends until the view's change or animation has finished. The comment above the counters says so directly. For a direct visibility change this hardly matters, but for a fade it means that the second view does not begin to move until the first one is done.

The cost grows with the number of targets. Take an action with animate="true", value="true", no duration and three target views. getAnimationDuration falls back to 300L, so the present loop needs at least 900 ms before it can report. With duration="500" and four views it needs at least 2000 ms. Somebody who fades in a title, an icon and a button as one panel sees them arrive as a sequence, and no param changes that.

Sequential processing is still a reasonable default, and existing actions may be tuned around it, for instance by expecting the final callback after the summed durations. I therefore want an explicit opt-in rather than a new default. A param named "parallel" fits the way this class already works, because "animate" and "duration" are also read from action.params as loosely typed values.

I read the flag in the same way as "animate": convert the value to text, call toBoolean, and treat a missing value as false. So parallel="true" and parallel="TRUE" both enable it, while "1", "yes" or a missing entry leave the views in sequence. Being stricter or more lenient than the neighbouring flag would only surprise people who write these params by hand.

For the parallel case I open withContext(Dispatchers.Main) and launch one child coroutine per view inside it. withContext does not return until all its children have completed, so the code that builds the final report still runs after every view has delivered its outcome. That gives the single callback at the end without collecting jobs or deferred values myself. The only new import this needs is launch.

The choice of dispatcher matters for the counters. Today successCount, failureCount and errorMessages are plain local variables, which is safe because only one view is in progress at any moment. If I launched the children on whatever dispatcher the caller uses, two views that change directly could report from two threads, and an increment could be lost. On the main dispatcher all children share one thread, and the animation callbacks arrive there as well, so plain fields remain enough and no locks or atomics are needed.

I considered starting all the animators in one go through an AnimatorSet. That would bypass setViewVisibility, which already decides between the direct change and the fade and already reports cancellation for each view. I would have to repeat those decisions in a second place. Launching the existing suspend function once per view keeps one route for changing a view, and only the scheduling around it differs.

Both branches need the same work per view: a log line, the call with the inner callback, and the catch that turns an exception into a counted failure. I move that work into applyToView so that it exists only once. The three running values travel together as a small private class, VisibilityTally, because a separate function cannot update local variables of its caller. The log texts stay as they are, including their doActionWithCallback prefix, since anyone filtering the log probably relies on that wording.

The catch inside applyToView matters more in the parallel case than in the sequential one. If an exception escaped from one launched child, structured concurrency would cancel its siblings, and one bad view would stop the fades of all the others. Because the exception is caught within the child and added to the tally as "Exception: " plus its message, the other children carry on. This matches the present loop, which also goes on to the next view after an exception.

With the flag set, the first example changes as follows. The three views start one directly after the other without waiting, each fade runs for 300 ms, and the action reports after roughly 300 ms instead of at least 900 ms. The caller receives onSuccess with "Successfully set visibility for 3 views" in both modes. If one of the three fades is cancelled, the caller still gets onFailure with one failure and two successes in the text, just as the comment above the report describes.

Two small differences remain between the modes. When several views fail in parallel, errorMessages follows the order in which the failures happen, which need not be the order of the targets. Sorting them would require an index per view for a text that is only meant to be read, so I leave it. Also, if one target contains another, both alphas change at once, and the inner view looks fainter than its parent during the fade. That follows from asking for simultaneous fades, and the sequential default avoids it.

Cancellation of the surrounding coroutine also deserves a look. In the sequential branch the exception is caught per view and counted, as it is today. In the parallel branch the children do the same, but withContext itself then also throws because its own context is cancelled. That exception probably ends in the general error handling of doActionWithCallback, so the caller would get a differently worded failure. This should be checked, but it only concerns actions that set the new flag.

Nothing outside this class has to change. The "setVisible" entry in ActionTypes.kt builds the process with action, event and context, and that constructor stays the same. ActionRunnable calls completeVisibilityAnimation statically with a callback and a CompletableDeferred, and the companion object keeps that function untouched. The header comment does need correcting, because it says that the change is applied to each view in turn, which is now only the default.

Tests should pin down both modes with several views. Without "parallel", the second view must not start before the first has finished, and the success text must name the full count. With parallel="true", all views must have started before any of them finishes, and the callback must fire exactly once, after the last one. A third case should let one view fail and check that the others still finish and that the counts add up. A short check that parallel="1" stays sequential would fix the parsing rule.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one or more views according to an action's params: "value" picks the visible
- * state, "mode" picks the hidden state, and "animate" with "duration" choose a fade.
+ * state, "mode" picks the hidden state, "animate" with "duration" choose a fade, and "parallel"
+ * lets several views change at the same time instead of one after another.
  * doActionWithCallback checks the params and resolves targets through getTargetViews. It then
- * applies the change to each view in turn through setViewVisibility, which either sets visibility
+ * applies the change to each view, by default in turn, through setViewVisibility, which either sets visibility
  * directly on the main dispatcher or fades the view. A fade suspends the coroutine on a
  * CompletableDeferred until the animation ends or is cancelled. Per-view results are counted
  * through an inner callback and reported to the caller once at the end.
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SetVisibleActionProcess(action: XViewAction?, event: XViewEvent?, context: JDXViewContext?) : XViewActionProcess() {
@@ -139,6 +141,12 @@
         return action?.params?.get("animate")?.toString()?.toBoolean() ?: false
     }
     
+    private fun shouldRunInParallel(): Boolean {
+        // Parsed like "animate": only the text "true", ignoring case, enables it. A missing value
+        // keeps the views changing one after another.
+        return action?.params?.get("parallel")?.toString()?.toBoolean() ?: false
+    }
+
     private fun getAnimationDuration(): Long {
         // Milliseconds. A missing or unparsable value such as "abc" falls back to 300.
         return action?.params?.get("duration")?.toString()?.toLongOrNull() ?: 300L
@@ -282,6 +290,34 @@
         }
     }
 
+    /**
+     * Changes one view and adds its outcome to the tally. An exception counts as a failure of this
+     * view only, so the remaining views are still processed in either mode.
+     */
+    private suspend fun applyToView(view: View, visible: Boolean, tally: VisibilityTally) {
+        JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: processing view ${view.javaClass.simpleName}")
+        try {
+            // The inner callback tallies each view's result through onCallback instead of passing
+            // it straight to the caller.
+            setViewVisibility(view, visible, object : XViewApiCallback {
+                override fun onCallback(success: Boolean, code: Int, message: String?, data: Any?) {
+                    if (success) {
+                        tally.successCount++
+                        JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: view visibility set successfully")
+                    } else {
+                        tally.failureCount++
+                        tally.errorMessages.add(message ?: "Unknown error")
+                        JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: failed to set view visibility: $message")
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            tally.failureCount++
+            tally.errorMessages.add("Exception: ${e.message}")
+            JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: exception setting view visibility: ${e.message}")
+        }
+    }
+
     override suspend fun doActionWithCallback(callback: XViewApiCallback) {
         JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: starting action processing")
         
@@ -316,48 +352,33 @@
                 return
             }
             
-            // The counters are updated from the inner callback. Views are handled one after
-            // another because each setViewVisibility call suspends until its change or animation
-            // finishes.
-            var successCount = 0
-            var failureCount = 0
-            val errorMessages = mutableListOf<String>()
+            val tally = VisibilityTally()
             
             JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: processing ${targetViews.size} views")
-            for (view in targetViews) {
-                JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: processing view ${view.javaClass.simpleName}")
-                try {
-                    // The inner callback tallies each view's result through onCallback instead of
-                    // passing it straight to the caller.
-                    setViewVisibility(view, visible, object : XViewApiCallback {
-                        override fun onCallback(success: Boolean, code: Int, message: String?, data: Any?) {
-                            if (success) {
-                                successCount++
-                                JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: view visibility set successfully")
-                            } else {
-                                failureCount++
-                                errorMessages.add(message ?: "Unknown error")
-                                JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: failed to set view visibility: $message")
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    // An exception from one view counts as a failure, and the loop goes on to the
-                    // next view.
-                    failureCount++
-                    errorMessages.add("Exception: ${e.message}")
-                    JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: exception setting view visibility: ${e.message}")
+            if (shouldRunInParallel()) {
+                // withContext returns only after every launched child has finished. The main
+                // dispatcher keeps all updates of the tally on one thread.
+                withContext(Dispatchers.Main) {
+                    for (view in targetViews) {
+                        launch { applyToView(view, visible, tally) }
+                    }
+                }
+            } else {
+                // Views are handled one after another because each applyToView call suspends until
+                // its change or animation finishes.
+                for (view in targetViews) {
+                    applyToView(view, visible, tally)
                 }
             }
             
             // For example, with three views where one fade is cancelled, the caller gets onFailure
             // with "Failed to set visibility for 1 views. Success: 2. Errors: View visibility
             // animation cancelled".
-            if (failureCount == 0) {
-                JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: all views processed successfully, count=$successCount")
-                callback.onSuccess("Successfully set visibility for $successCount views")
+            if (tally.failureCount == 0) {
+                JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: all views processed successfully, count=${tally.successCount}")
+                callback.onSuccess("Successfully set visibility for ${tally.successCount} views")
             } else {
-                val errorMsg = "Failed to set visibility for $failureCount views. Success: $successCount. Errors: ${errorMessages.joinToString(", ")}"
+                val errorMsg = "Failed to set visibility for ${tally.failureCount} views. Success: ${tally.successCount}. Errors: ${tally.errorMessages.joinToString(", ")}"
                 JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: some views failed: $errorMsg")
                 callback.onFailure(-1, errorMsg)
             }
@@ -367,6 +388,17 @@
             JDXViewLog.d("XViewSetVisibleActionProcess", "doActionWithCallback: exception in action processing: ${e.message}")
             callback.onFailure(-1, "Set visible failed: ${e.message}")
         }
+    }
+
+    /**
+     * Outcomes of one action run. The fields are not synchronized, so views that change in
+     * parallel must all report on the main thread.
+     */
+    private class VisibilityTally {
+        var successCount = 0
+        var failureCount = 0
+        // Kept in the order in which the failures happen.
+        val errorMessages = mutableListOf<String>()
     }
 
     companion object {
